A cap can only tell a caller how many turns are left for a player, and that estimate rests on the player's speed and the cost breakdown. Nothing says how much of the total the player's score already covers. Let callers ask for that share as a whole percentage from 0 to 100, reading 100 only when the total is fully covered. Turn estimates must stay as they are.

The figure I need is half present already. computeWait adds up the counts stored under null or root keys, but it does so in a local variable inside the branch that runs only when cost is positive. Cost is the subtotal times the player's speed over 100 in integer division, so a player with speed 0 never reaches the sum at all. estimateTurns just forwards to computeWait, so it offers nothing more. A caller wanting to show how far along a player is has no total to compare the score with.

I add getProgress, which takes only the player, because the share covered depends on the total and the score and not on speed or costs. Deriving it from the turn estimate would not work: turns are rounded and depend on the rate, so the same score would give different answers at different speeds. Using getCount on a single key would not do either, since the total may be spread over several root keys. The rule about which keys count should live in one place, so I move the loop into a private totalAmount and have both computeWait and getProgress call it. Repeating the loop would let the two figures drift apart.

Take counts that total 450 and a player whose score is 150. Today, with speed 0, cost is 0, the summing block is skipped and no share can be had at any speed. With the new method the answer is 150 * 100 / 450, which is 33, whatever the speed. With a score of 449 it is 44900 / 450, which rounds down to 99, and at 450 it becomes 100. Rounding to nearest would show 100 for 449, which would claim the total is covered one point too early.

The edges need a decision each. A total of zero or less gives 100, as there is nothing left to cover, and this also avoids dividing by zero. A score of zero or below gives 0, and a score above the total gives 100, so the result never leaves the range. I hold the score in a long so that multiplying by 100 does not overflow for large values. In computeWait the sum stays an int and is still taken only inside the positive-cost branch, so the amount handed to the division is the same as before. The worked example in the comment above that division says 4 where 549 over 100 is 5; that is a separate matter and I leave it alone.

A test should pin down 0, 33, 99 and 100 for scores of 0, 150, 449 and 450 against 450, plus a score past the total, a negative score and an empty set of counts. It should also mix in a key that is neither null nor root and check that it does not count, and compare turn estimates for a few players with today's values. The research offer already shows estimateTurns; showing the percentage there as well is a later step.

@@ -41,12 +41,7 @@
 		// can be computed.
 		int cost = costs.getSubtotal() * player.speed / 100;
 		if (cost > 0) {
-			int amount = 0;
-			for (int i = 0; i < this.counts.order.size; ++i) {
-				StateKey key = (StateKey)this.counts.order.get(i);
-				// Only null or root keys contribute to the total.
-				if (key == null || key.isRoot())    amount = ((Integer)((ProbingObjectMap)this.counts.store).get(key)).intValue() + amount;
-			}
+			int amount = totalAmount();
 			
 			// Ceiling division: a remaining amount of 450 at cost 100 gives (450+99)/100 = 4,
 			// floored at 1.
@@ -62,6 +57,33 @@
 	/** The same as computeWait (the research offer shows it as the number of turns). */
 	public final long estimateTurns(PlayerState player, CostBreakdown costs) {
 		return computeWait(player, costs);
+	}
+	
+	/**
+	 * The share of the total that the player's score already covers, as a percentage from 0 to 100.
+	 * Unlike computeWait it does not depend on the player's speed.
+	 */
+	public final int getProgress(PlayerState player) {
+		int total = totalAmount();
+		// With an empty total there is nothing left to cover.
+		if (total <= 0)    return 100;
+		
+		long score = player.getScore(null);
+		if (score <= 0L)    return 0;
+		if (score >= total)    return 100;
+		
+		// Rounded down, so 100 means fully covered: a score of 449 out of 450 gives 99.
+		return (int)(score * 100L / total);
+	}
+	
+	private int totalAmount() {
+		int amount = 0;
+		for (int i = 0; i < this.counts.order.size; ++i) {
+			StateKey key = (StateKey)this.counts.order.get(i);
+			// Only null or root keys contribute to the total.
+			if (key == null || key.isRoot())    amount = ((Integer)((ProbingObjectMap)this.counts.store).get(key)).intValue() + amount;
+		}
+		return amount;
 	}
 	
 	@Override
